When a registration request fails, the screen almost always shows the same general "error processing request" toast, even when the server sends back a JSON body explaining what went wrong, such as a taken username, or when there was simply no response. A reply whose body is a JSON array gets no feedback at all. A county or category id that does not parse as a number crashes the screen instead of reporting a problem. Registration should show the server's own explanation whenever one is available, a connection message when nothing came back, and a readable error rather than a crash.

The submit path in getFormData has several exits that tell the user little or nothing. The onSuccess handler reads an "errors" object only on the non-success branch. The two onFailure overloads never look at the body at all. The JSON overload logs the status code and shows R.string.error_processing_request. The plain-text overload calls that overload with a fresh empty JSONObject and then logs the body. So a 4xx reply carrying {"errors":{"message":"Email already registered"}} reaches the user as the general error, and the explanation the server went to the trouble of sending is lost.

There is also a gap in the handler's coverage. JsonHttpResponseHandler routes a body that parses as a JSON array to the JSONArray overloads of onSuccess and onFailure. Neither is overridden here, and the library defaults probably only log a warning. In that case the progress dialog closes in onFinish and nothing else happens, which leaves the user unsure whether the registration went through.

Two smaller weaknesses sit on the same path. First, Log.w("RESPONSE ->", s) passes s straight through. On Android a null message makes Log throw, and a failure can arrive with no body. Second, Integer.parseInt(categoryValue) and Integer.parseInt(countyValue) run unguarded while user_model is being filled. If the option and id lists ever drift out of step, the value looked up is probably not a number, or is null. parseInt then throws NumberFormatException from a click handler and the activity crashes.

I want one place that decides what text to show, so that onSuccess and both failure paths agree. A private getServerErrorMessage(JSONObject) looks for errors.message first and then for a top-level message that is not "success". It uses optJSONObject and optString so that it never throws, and it returns null when nothing usable is found. A private showRequestError(String) shows that text in the usual red Toasty, with the same icon and duration the file already uses, and falls back to R.string.error_processing_request when the argument is null. I prefer this to patching each handler with its own getJSONObject/getString and try/catch. That pattern is what makes the current else branch jump to the general error whenever "errors" is missing, even when a top-level message exists.

With that helper, the non-success branch of onSuccess logs the raw reply and calls showRequestError(getServerErrorMessage(jsonObject)). The Gson round-trip there only fed log lines, so I drop it. Replies that already carry errors.message keep their current toast. The JSONException catch stays, because the top-level getString("message") can still throw before the branch is reached.

The JSON onFailure overload uses the same extraction on errorResponse. It also treats status 0 as a missing response. The library probably reports 0 when the request never got an HTTP reply, such as on a timeout or an unreachable host. For that case R.string.no_internet_connection is the honest message, and the file already uses it for the pre-flight connectivity check. The printStackTrace call goes behind a null check on t. The plain-text overload logs String.valueOf(s) before delegating, still with an empty object, so a null body no longer throws inside the handler. Re-parsing s as JSON there would be pointless: the library already tried that before choosing the String overload. The new JSONArray overloads both route to showRequestError(null), which gives a visible general error instead of silence. These overloads need an import of org.json.JSONArray.

For the ids, I parse both values into locals before building User_model. On NumberFormatException I log the two raw values, show the general error and return before any request is sent. The order of the form checks does not change. Email format, password length, completeness and password match still run first and show their own toasts. The comment that warned parseInt would throw becomes an explanation of the guard, and the comment on the plain-text failure path is rewritten to match the new logging order.

Some concrete cases. A 422 reply with {"errors":{"message":"Email already registered"}} shows the general error today and "Email already registered" afterwards. A 200 reply of {"message":"failed"} with no "errors" key makes getJSONObject throw today and ends in the general error; afterwards it shows "failed". A 200 reply of {"message":"failed","errors":{"message":"Username taken"}} shows "Username taken" both before and after. A timed-out request, probably reported with status 0, moves from the general error to the no-internet message. A categoryValue of null crashes today and afterwards shows the general error without posting anything.

Some edge cases need care. getServerErrorMessage must return null for a null object and for an empty one, which is what the plain-text path passes. It must skip an empty errors.message and fall through to the top-level message. It must never return a top-level "success", so a success-shaped body that lands on a failure path does not read like good news. The successful path is untouched: the exact "success" match, the green toast, the clear-top intent to LoginActivity and finish() all stay as they are.

Tests should cover the extraction rules directly: errors.message wins over a top-level message, a top-level "success" yields null, and missing or empty fields yield null. Through the activity created with Robolectric, a test can fill the form with matching passwords, force a non-numeric id through the spinner lists, and assert that submitting does not throw and that no request is attempted.

@@ -45,6 +45,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,16 +162,28 @@
                 if (!SystemServicesUtils.isConnected(getApplicationContext())) {
                     Toasty.custom(getApplicationContext(), getResources().getString(R.string.no_internet_connection), R.drawable.ic_error_outline_white_48dp, getResources().getColor(R.color.red), 40000, true, true).show();
                 } else {
+                    // categoryValue and countyValue should hold decimal table ids. If the option
+                    // and id lists fall out of step the value found may not be a number, so the
+                    // ids are parsed first and a failure shows the general error instead of
+                    // crashing the screen; nothing is posted in that case.
+                    int categoryId;
+                    int countyId;
+                    try {
+                        categoryId = Integer.parseInt(categoryValue);
+                        countyId = Integer.parseInt(countyValue);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid county or category id > " + countyValue + " / " + categoryValue);
+                        showRequestError(null);
+                        return;
+                    }
+
                     user_model = new User_model();
                     user_model.setFirst_name(first_name);
                     user_model.setLast_name(last_name);
                     user_model.setMobile_number(contact);
                     user_model.setEmail(email);
-                    // parseInt expects categoryValue and countyValue to hold decimal integer
-                    // strings such as table ids; any other text makes it throw
-                    // NumberFormatException.
-                    user_model.setMonitor_category_id(Integer.parseInt(categoryValue));
-                    user_model.setCounty_id(Integer.parseInt(countyValue));
+                    user_model.setMonitor_category_id(categoryId);
+                    user_model.setCounty_id(countyId);
                     user_model.setUsername(username);
                     user_model.setPassword(password);
 
@@ -204,20 +217,11 @@
                                     startActivity(login);
                                     finish();
                                 } else {
-                                    // A non-success reply must carry an "errors" object with a
-                                    // "message" string. If either is missing, the JSONException
-                                    // below shows the general error instead.
-                                    JSONObject eObj = jsonObject.getJSONObject("errors");
-                                    Gson gson = new Gson();
-                                    String error = gson.toJson(eObj);
-                                    Log.d(TAG, "This is the error json > " + error);
-
-                                    // Used for logging only; the toast below reads the message
-                                    // string straight from eObj.
-                                    String eString = gson.toJson(eObj.getString("message"));
-                                    Log.d(TAG, "This is the error message > " + eString);
-
-                                    Toasty.custom(context, eObj.getString("message"), R.drawable.ic_error_outline_white_48dp, getResources().getColor(R.color.red), 40000, true, true).show();
+                                    // A non-success reply normally carries an "errors" object with
+                                    // a "message" string. The top-level message is shown when that
+                                    // is missing, and the general error only when neither exists.
+                                    Log.d(TAG, "This is the error json > " + jsonObject.toString());
+                                    showRequestError(getServerErrorMessage(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 Log.e("JSON EXCEPTION >", "Error parsing JSON");
@@ -232,18 +236,39 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable t) {
-                            // A failure with a plain-text body is passed to the JSON overload with
-                            // an empty object, so both failure paths show the same toast.
+                            // A plain-text body carries no error object, so it is logged (it may
+                            // be null) and handed to the JSON overload as an empty object.
+                            Log.w("RESPONSE ->", String.valueOf(s));
                             onFailure(i, headers, t, new JSONObject());
-                            Log.w("RESPONSE ->", s);
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, Throwable t, JSONObject errorResponse) {
                             Log.e("ERROR ", String.valueOf(i));
-                            Toasty.custom(context, getResources().getString(R.string.error_processing_request), R.drawable.ic_error_outline_white_48dp, getResources().getColor(R.color.red), 40000, true, true).show();
-
-                            t.printStackTrace();
+                            if (i == 0) {
+                                // No HTTP status means no reply reached the app at all.
+                                Toasty.custom(context, getResources().getString(R.string.no_internet_connection), R.drawable.ic_error_outline_white_48dp, getResources().getColor(R.color.red), 40000, true, true).show();
+                            } else {
+                                showRequestError(getServerErrorMessage(errorResponse));
+                            }
+
+                            if (t != null) {
+                                t.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int i, Header[] headers, Throwable t, JSONArray errorResponse) {
+                            // An array body has no error object; report it like an empty reply
+                            // instead of leaving the user without feedback.
+                            onFailure(i, headers, t, new JSONObject());
+                        }
+
+                        @Override
+                        public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                            // Registration only answers with an object, so an array is unexpected.
+                            Log.e(TAG, "Unexpected array reply > " + jsonArray.toString());
+                            showRequestError(null);
                         }
                     });
                 }
@@ -364,5 +389,35 @@
         return false;
     }
 
+    /**
+     * Read the server's error text from a registration reply: errors.message first, then a
+     * top-level message other than "success". Returns null when neither is a non-empty string.
+     */
+    private String getServerErrorMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject eObj = response.optJSONObject("errors");
+        if (eObj != null) {
+            String eMessage = eObj.optString("message", "");
+            if (!eMessage.isEmpty()) {
+                return eMessage;
+            }
+        }
+        String message = response.optString("message", "");
+        if (!message.isEmpty() && !"success".equals(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Show the server's error text, or the general processing error when there is none.
+     */
+    private void showRequestError(String serverMessage) {
+        String text = serverMessage != null ? serverMessage : getResources().getString(R.string.error_processing_request);
+        Toasty.custom(context, text, R.drawable.ic_error_outline_white_48dp, getResources().getColor(R.color.red), 40000, true, true).show();
+    }
+
 
 }
